The Swing test class repeats the same Swing reads in several tests. It builds the anonymous Callable that reads the graph panel's visible rectangle twice. It spells out the highlighted node's long name lookup three times. The file says Swing state is read on the event thread, yet those name checks read the highlight from the test thread. Both reads should be written once, on the event thread as the header promises, so each test states only what it checks. Every assertion must stay as strict as it is now.

The class header says that Swing state is changed and read on the event thread through onEdt. Two kinds of read break that pattern or repeat it.

The first is the visible rectangle of the graph panel. In the Find test it is built inline, as an anonymous Callable<Rectangle> passed straight to onEdt and then to contains(node). In the thumbnail test the same Callable is declared as a local named view and passed to onEdt three times. Both bodies are identical: frame.getGraphPanel().getVisibleRect(). Only the variable holding the frame differs, so the read can move into one private static helper that takes the frame.

The second is the long name of the highlighted node. The chain getHighlighted().getNodeThing().getLongName() is written out three times. Twice it runs on a local GraphPanel panel in the Find test, and once on frame.getGraphPanel() in the context-menu test. All three calls run on the test thread and not through onEdt. That is the same awkwardness the header warns about. The highlight is set by handlers that run on the event thread after postActionEvent or a mouse click, and reading it off that thread goes against the file's own stated rule. A helper that wraps the chain in a Callable<String> passed to onEdt fixes the repetition and the threading in one place.

I considered a single generic helper that takes a Callable and the frame, but that is what onEdt already is. The saving comes from naming the two reads the tests actually make. I also considered putting the visible-rectangle read on a field, but the tests each start their own frame, so the frame has to be a parameter. Two small static helpers, placed next to the existing private find(frame, name) helper, match how that helper is written: static, with a final frame parameter, a Javadoc line, and work handed to onEdt.

For the thumbnail test the local view goes away. The three reads become visibleRect(frame).y, a Rectangle scrolled taken from visibleRect(frame), and visibleRect(frame).y again. The assertions do not change. The first still expects y to be 0. After a MOUSE_PRESSED at x 5 and two pixels above the thumbnail's bottom, it still expects scrolled.y + scrolled.height to equal the panel height. After the MOUSE_DRAGGED to y 2, it expects y to be 0 again. Each call is a fresh onEdt round trip, just as each onEdt(view) call was, so the timing of the reads relative to the mouse events is unchanged.

In the Find test the local GraphPanel panel is no longer needed for the name checks. The node bounds line still needs the highlighted node, so it reads frame.getGraphPanel().getHighlighted().getBounds().getBounds(). I leave that bounds read on the test thread as it is. Moving it would mean a third helper used once, and it is not a repeated read. The comments about case-insensitive matching and about "Erk" not being a full name still describe what the lines check, so they stay.

Here is an example with the example pathway. The lower-case search "erk1-act" today runs panel.getHighlighted().getNodeThing().getLongName() on the test thread, and the test compares that against "Erk1-act". With the helper, the same chain runs inside onEdt and returns "Erk1-act", so assertEquals("Erk1-act", highlightedName(frame)) passes with the same value. After find(frame, "Erk"), the highlight still belongs to Erk1-act, and highlightedName(frame) again returns "Erk1-act".

In the context-menu test, clickNode(frame, "ras.activation") is followed today by a two-line assertEquals on the chain. It becomes assertEquals("ras.activation", highlightedName(frame)). The expected value is the same. The Menu tab title check, the showing checks on the "Close Context Menu" button and the "Hide" checkbox, and the return to the Find tab all stay as they are.

There is one edge case to think about. If nothing is highlighted, getHighlighted() returns null in both forms and the chain throws a NullPointerException. Today that happens on the test thread. With the helper it happens inside the Callable on the event thread, and onEdt probably passes it back to the test as a failure, since the tests already rely on onEdt returning a Callable's value. Either way the test fails, so no check gets looser. The helper needs onEdt to accept a Callable<String> as it does a Callable<Rectangle>. The use of onEdt(view).y with a Callable<Rectangle> suggests the method is generic, though that still has to be checked when compiling.

Nothing outside this class calls these private helpers, and no public names change. The Callable import stays, since the helpers use it. Rectangle stays imported too, because node and scrolled are still typed as Rectangle. The final modifiers on the frame locals in the Find and thumbnail tests are no longer required by an inner class. They are harmless, so I leave those declarations as they are rather than touch lines that serve no purpose here.

@@ -50,6 +50,24 @@
 		});
 	}
 
+	/** Returns the part of the graph panel that is in view, read on the event thread. */
+	private static Rectangle visibleRect(final PLABaseFrame frame) throws Exception {
+		return onEdt(new Callable<Rectangle>() {
+			public Rectangle call() {
+				return frame.getGraphPanel().getVisibleRect();
+			}
+		});
+	}
+
+	/** Returns the long name of the highlighted node, read on the event thread. */
+	private static String highlightedName(final PLABaseFrame frame) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return frame.getGraphPanel().getHighlighted().getNodeThing().getLongName();
+			}
+		});
+	}
+
 	@Test
 	public void findHighlightsAndShowsTheNodeAndIgnoresUnlistedNames() throws Exception {
 		final PLABaseFrame frame = start(EXAMPLE);
@@ -58,17 +76,12 @@
 		// The lower-case name finds Erk1-act, so matching ignores case, and the panel must scroll
 		// until the node lies in the visible area.
 		find(frame, "erk1-act");
-		GraphPanel panel = frame.getGraphPanel();
-		assertEquals("Erk1-act", panel.getHighlighted().getNodeThing().getLongName());
-		Rectangle node = panel.getHighlighted().getBounds().getBounds();
-		assertTrue(onEdt(new Callable<Rectangle>() {
-			public Rectangle call() {
-				return frame.getGraphPanel().getVisibleRect();
-			}
-		}).contains(node));
+		assertEquals("Erk1-act", highlightedName(frame));
+		Rectangle node = frame.getGraphPanel().getHighlighted().getBounds().getBounds();
+		assertTrue(visibleRect(frame).contains(node));
 		// Erk is not a full name, so the highlight stays on Erk1-act.
 		find(frame, "Erk");
-		assertEquals("Erk1-act", panel.getHighlighted().getNodeThing().getLongName());
+		assertEquals("Erk1-act", highlightedName(frame));
 	}
 
 	@Test
@@ -92,8 +105,7 @@
 		// The Find tab is opened first so that closing the context menu can be seen to return to
 		// it.
 		clickNode(frame, "ras.activation");
-		assertEquals("ras.activation",
-			frame.getGraphPanel().getHighlighted().getNodeThing().getLongName());
+		assertEquals("ras.activation", highlightedName(frame));
 		assertEquals("Menu", sePanel.getTitleAt(sePanel.getSelectedIndex()));
 		assertTrue(find(sePanel, JButton.class, "Close Context Menu").isShowing());
 		assertTrue(find(sePanel, JCheckBox.class, "Hide").isShowing());
@@ -114,20 +126,15 @@
 	public void pressOnThumbnailScrollsTheGraphThere() throws Exception {
 		final PLABaseFrame frame = start(EXAMPLE);
 		NavPanel nav = frame.getNavPanel();
-		Callable<Rectangle> view = new Callable<Rectangle>() {
-			public Rectangle call() {
-				return frame.getGraphPanel().getVisibleRect();
-			}
-		};
-		assertEquals(0, onEdt(view).y);
+		assertEquals(0, visibleRect(frame).y);
 		// A press two pixels above the thumbnail's bottom scrolls to the end, where the view's
 		// bottom equals the panel height.
 		mouse(nav, MouseEvent.MOUSE_PRESSED, 5, nav.getHeight() - 2);
-		Rectangle scrolled = onEdt(view);
+		Rectangle scrolled = visibleRect(frame);
 		assertEquals(frame.getGraphPanel().getHeight(), scrolled.y + scrolled.height);
 		// Dragging back to the top returns the view to y 0.
 		mouse(nav, MouseEvent.MOUSE_DRAGGED, 5, 2);
-		assertEquals(0, onEdt(view).y);
+		assertEquals(0, visibleRect(frame).y);
 	}
 
 	@Test
